The launcher tests only tap one segment of Resolution (3 of 8) and one of Antialiasing (2 of 3). The edge segments and the rest of each description table are never exercised. Every segment should be checked for its stored index and its hint.

Today `settingsStoreTheirChoiceShowTheHintAndAreKept` taps Resolution at segment 3 of 8 and Antialiasing at segment 2 of 3. It then checks that `menu_resolution_v5` and `menu_antialiasing` hold those indices and that `hintView` shows the matching entry of `xeniaResolutionDescriptions` or `antialiasingDescriptions`. Antialiasing segment 2 happens to be the last one. Resolution segments 0 and 7 and the middle Antialiasing segment are never tapped in LauncherTest. So an off-by-one in how the selector maps an x position to an index, or a short description table, would go unnoticed.

I want a new test that walks every segment of both selectors through the existing `tap` helper. The helper already centres each tap at (i + 0.5) / n of the width. On an 800 px view, segment 0 of 8 lands at x = 50 and segment 7 at x = 750. Resolution segments 0 and 7 are the edge cases the current test skips. For Antialiasing on the same width, segment 1 of 3 lands at about x = 400.

I am not sure the selector reports a tap on the segment that is already selected. The launcher's default choice could easily be segment 0, and then tapping it first would leave the pref unwritten and the hint unchanged. To avoid relying on that, each check first taps the neighbouring segment (i + 1) % n and then segment i. That way the second tap always changes the choice. For i = 7 of 8 the neighbour is 0; for i = 0 it is 1. This is better than reopening the launcher for each segment, which would also reset and re-read prefs without adding coverage.

The new test asserts, for each i, that the stored int equals i and that the hint text equals the i-th description. That also pins down that `xeniaResolutionDescriptions` has at least 8 entries and `antialiasingDescriptions` at least 3. Indexing past the end would fail the test with an exception rather than pass silently. The existing tests keep their checks unchanged. The header comment should say that every segment is now covered.

@@ -3,8 +3,8 @@
  * storage volume and starts a fresh launcher, and collect walks the view tree in preorder so that
  * texts, find and control can reach rows by their labels. tap sends a down and an up in the middle
  * of one segment of a selector. The tests check that each row is there, that choices are stored in
- * prefs and come back in a new activity, the frame-generation hint, and the dragged emblem's saved
- * position.
+ * prefs and come back in a new activity, that every segment of a selector stores its own index and
+ * shows its own description, the frame-generation hint, and the dragged emblem's saved position.
  */
 package com.naruto.port;
 
@@ -120,6 +120,25 @@
     }
 
     @Test
+    public void everySegmentStoresItsIndexAndShowsItsDescription() {
+        LauncherActivity activity = open();
+        // A neighbouring segment is tapped first, so that every checked tap changes the choice; the
+        // first and last segments sit against the selector's edges.
+        for (int i = 0; i < 8; i++) {
+            tap(control(activity, "Resolution"), (i + 1) % 8, 8);
+            tap(control(activity, "Resolution"), i, 8);
+            assertEquals(i, activity.prefs.getInt("menu_resolution_v5", -1));
+            assertEquals(LauncherActivity.xeniaResolutionDescriptions[i], activity.hintView.getText().toString());
+        }
+        for (int i = 0; i < 3; i++) {
+            tap(control(activity, "Antialiasing"), (i + 1) % 3, 3);
+            tap(control(activity, "Antialiasing"), i, 3);
+            assertEquals(i, activity.prefs.getInt("menu_antialiasing", -1));
+            assertEquals(LauncherActivity.antialiasingDescriptions[i], activity.hintView.getText().toString());
+        }
+    }
+
+    @Test
     public void frameGenerationWithoutShadowZeroSaysSo() {
         LauncherActivity activity = open();
         // Segment 2 is stored as chosen even though the hint says it needs another renderer.
